When saving a tagline goes wrong, the edit dialog handles it poorly. A failed save leaves only a brief message, so someone who looks away finds no trace of it. A tagline that is too long just greys out OK without saying why. Typing while a save is running makes OK available again, so a second save can overlap the first. A save that succeeds while the app is in the background can crash it. Failures should stay marked on the field until the next edit or attempt, over-long text should show its length against the limit, only one save should run at a time, and late results should be harmless.

The OK handler does everything in one nested block: it reads the text, sets a please-wait title, disables the button, sends the update and handles both results in an anonymous TaskListener. The success side is reasonably careful, since it returns early when getActivity() is null. The failure side is thinner. It restores the title, re-enables the button if the text is valid and shows a Snackbar with LENGTH_LONG. Once that Snackbar goes, the dialog looks as though OK was never pressed.

That matters most when the user is not looking. If they press OK and switch to another app, the failure can come and go before they return. I want the failure to stay on the field itself. EditText already has setError for this, and R.string.connection_error already exists, so no new text is needed. I keep the Snackbar as well, because the field's popup only opens when the field has focus, and the Snackbar announces the failure either way.

I consider making the Snackbar indefinite instead, which would be a smaller change. But it is attached to editTagline, so it appears inside the dialog, probably along the bottom where the buttons are. A message that never leaves could cover the very button needed for a retry. An error on the field has no such problem, and it goes away naturally with the next edit.

The second gap is over-long text. isValidTagline accepts lengths from 1 to 100, and its result only reaches the button's enabled state. With a tagline of 104 characters the length comparison is false, OK turns grey, and nothing explains why. With the new lines the same text also puts "104 / 100" on the field. Cutting it to 100 characters clears the mark and enables OK.

I use bare figures for that message on purpose. A full sentence would need a new string resource with its translations, and a hard-coded sentence would be wrong for anyone using another language. A count against a limit reads the same everywhere. Empty text stays unmarked: an empty field with OK disabled explains itself, and an error on a freshly opened empty dialog would be unfriendly. It still has to be checked whether the layout already caps the input length; if it does, the marker simply never appears.

The third problem is how OK is disabled during a request. The handler calls view.setEnabled(false), but afterTextChanged calls updatePositiveButton after every edit, and that looks only at the text. Say the user saves "Night owl" and types an "s" while waiting. The text "Night owls" is valid, so today OK becomes enabled again under the please-wait title, and another press sends a second update. If the first one then fails, its onError restores the normal title while the second is still running.

I solve this with a single boolean, updatePending, that is set when the request goes out and cleared when it fails. updatePositiveButton then requires both a valid text and no pending request, so in the same example OK stays disabled whatever is typed. Disabling the field during the request would also work, but it takes focus away and probably closes the keyboard, which is irritating if the save fails and the user wants to correct something. On success I leave the flag set, since the dialog is on its way out and OK has no reason to come back.

The fourth point is the crash. onSuccess ends with dismiss(), which commits a fragment transaction. If the activity has already saved its state, because the user pressed Home during the request, that commit throws IllegalStateException even though getActivity() is not null. So a save that worked can take the app down. dismissAllowingStateLoss() does the same job without that check. The worst outcome is that the dialog returns if the process is killed and restored afterwards, which is harmless next to a crash.

There is also the case where the dialog is gone when the failure arrives, after Cancel or after the activity was recreated. The current onError has no check for that and shows a Snackbar on a view whose window has closed, where nobody can read it. It needs a guard more than ever now, because updatePositiveButton goes through getDialog() and getString needs an attached fragment. A small isDialogAttached check covers both results. I stay silent in that case rather than reporting on the profile screen, since someone who pressed Cancel has moved on.

The two kinds of mark share one field, so their order matters. When text is edited during a request and is too long by the time the failure arrives, the length is what blocks the next attempt. I therefore set the connection error only if the current text is valid and leave the length mark alone otherwise; the Snackbar still reports the failed save. Any later edit recomputes the length mark, which clears a connection error when the text fits. Pressing OK also clears the field first, so an old failure never sits under a please-wait title.

Setting an error from inside afterTextChanged deserves a thought, because TextView clears errors itself when the text changes. It does so only if the error was not set by the listeners during that same change, so a mark set there survives. Calling setError(null) for text that fits is then explicit rather than relying on that behaviour.

With this much happening in each result, another layer inside the click listener would be hard to follow. I move the work into saveTagline, with one method for a saved tagline and one for a failed save. The activity refresh keeps its catch-all, so dismissal still goes ahead if the host is not a UserProfileActivity, and it still passes on the text the user entered rather than the callback's value. The literal 100 becomes a constant, because the check and the message must never disagree.

Nothing changes for callers. UserProfileActivity opens the dialog through newInstance(tagline).show with TAG, and the profile test finds the fragment by that tag and asks it for its dialog; both keep working because neither the factory method nor the tag is touched. The comments about the manager's use in the OK handler, about when updatePositiveButton runs and about what failure shows need to follow the new behaviour.

Tests should pin down the failing path first: with a manager that calls onError, the title returns, OK is enabled, and the field carries the connection error until the text changes. Next, an edit while a request is held open must leave OK disabled. A length of 100 should show no mark and 101 should show "101 / 100". Finally, onSuccess after the activity has stopped must close the dialog without throwing, and onError after Cancel must do nothing.

@@ -4,7 +4,8 @@
  * is shown. A TextWatcher keeps the OK button enabled only while the text is valid. OK sends an
  * asynchronous update and the dialog stays open until that update succeeds. On success the host
  * activity's tagline is refreshed, the keyboard is hidden and the dialog is dismissed; on failure
- * a Snackbar is shown and the dialog stays open.
+ * a Snackbar is shown, the error stays marked on the field until the next edit or attempt, and the
+ * dialog stays open. A text that is too long is marked on the field with its length and the limit.
  */
 package com.elnovik.fragments;
 
@@ -34,7 +35,12 @@
 public class EditTaglineDialog extends DialogFragment {
 
     public static final String TAG = "EditTaglineDialog";
+    private static final int MAX_TAGLINE_LENGTH = 100;
+
     private EditText editTagline;
+    // Set while an update request is running, so that edits made meanwhile cannot enable OK and
+    // start a second request. It stays set after a success, because the dialog then closes.
+    private boolean updatePending = false;
     UserProfileManager userProfileManager;
 
     /**
@@ -65,8 +71,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The manager is fetched once per fragment instance and reused by the OK handler set up in
-        // onShow.
+        // The manager is fetched once per fragment instance and reused by saveTagline each time OK
+        // is pressed.
         userProfileManager = UserProfileManager.getInstance(getActivity());
     }
 
@@ -101,8 +107,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText in onShow, so the OK button state
-                // always matches the current text.
+                // and the length error always match the current text. A connection error left by a
+                // failed save is cleared here too.
                 updatePositiveButton();
+                updateLengthError();
             }
         });
 
@@ -136,40 +144,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The text is read when OK is pressed, and the title changes to a
-                        // please-wait message, with OK disabled, while the request is pending.
-                        final String tagline = editTagline.getText().toString();
-                        dialog.setTitle(getString(R.string.please_wait));
-                        view.setEnabled(false);
-
-                        // The callback's tagline parameter shadows the local one, but
-                        // updateTaglineOnActivity below uses the captured text the user entered.
-                        userProfileManager.updateUserTagline(tagline, new TaskListener<String>() {
-                            @Override
-                            public void onSuccess(String tagline) {
-                                if (getActivity() == null)
-                                    return;
-                                updateTaglineOnActivity();
-                                hideKeyboard();
-                                dismiss();
-                            }
-
-                            // Any failure, such as the host not being a UserProfileActivity, is
-                            // caught and ignored, so dismissal still goes ahead.
-                            private void updateTaglineOnActivity() {
-                                try {
-                                    UserProfileActivity activity = (UserProfileActivity) getActivity();
-                                    activity.updateTagline(tagline);
-                                } catch (Throwable ignore) { }
-                            }
-
-                            @Override
-                            public void onError() {
-                                dialog.setTitle(R.string.tagline_hint);
-                                view.setEnabled(isValidTagline());
-                                Snackbar.make(editTagline, R.string.connection_error, Snackbar.LENGTH_LONG).show();
-                            }
-                        });
+                        saveTagline(dialog);
                     }
                 });
             }
@@ -179,12 +154,72 @@
     }
 
     /**
+     * Sends the text as it is when OK is pressed. The title shows a please-wait message and OK
+     * stays disabled until the result arrives.
+     */
+    private void saveTagline(final AlertDialog dialog) {
+        final String tagline = editTagline.getText().toString();
+        updatePending = true;
+        editTagline.setError(null);
+        dialog.setTitle(R.string.please_wait);
+        updatePositiveButton();
+
+        userProfileManager.updateUserTagline(tagline, new TaskListener<String>() {
+            @Override
+            public void onSuccess(String savedTagline) {
+                if (isDialogAttached())
+                    onTaglineSaved(tagline);
+            }
+
+            @Override
+            public void onError() {
+                if (isDialogAttached())
+                    onSaveFailed(dialog);
+            }
+        });
+    }
+
+    /**
+     * False when the dialog was cancelled or its activity recreated before a result arrived.
+     */
+    private boolean isDialogAttached() {
+        return getActivity() != null && getDialog() != null;
+    }
+
+    private void onTaglineSaved(String tagline) {
+        // Any failure, such as the host not being a UserProfileActivity, is caught and ignored, so
+        // dismissal still goes ahead.
+        try {
+            UserProfileActivity activity = (UserProfileActivity) getActivity();
+            activity.updateTagline(tagline);
+        } catch (Throwable ignore) { }
+
+        hideKeyboard();
+        // The result may arrive after the activity has saved its state, when dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
+    private void onSaveFailed(AlertDialog dialog) {
+        updatePending = false;
+        dialog.setTitle(R.string.tagline_hint);
+        updatePositiveButton();
+
+        // The text may have become too long during the request. The length error then stays, as it
+        // is what blocks the next attempt.
+        if (isValidTagline())
+            editTagline.setError(getString(R.string.connection_error));
+
+        Snackbar.make(editTagline, R.string.connection_error, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Needs the dialog to exist; it is reached through afterTextChanged, which first fires from
-     * the setText in onShow.
+     * the setText in onShow, and when a save starts or fails. OK is enabled only for a valid text
+     * with no request running.
      */
     private void updatePositiveButton() {
-        boolean valid = isValidTagline();
-        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
+        boolean enabled = isValidTagline() && !updatePending;
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     /**
@@ -194,7 +229,19 @@
     private boolean isValidTagline() {
         String tagline = editTagline.getText().toString();
         return (!TextUtils.isEmpty(tagline)
-                && tagline.length() <= 100);
+                && tagline.length() <= MAX_TAGLINE_LENGTH);
+    }
+
+    /**
+     * Marks a text that is too long with its length and the limit, such as "104 / 100", and clears
+     * the field's error otherwise. Plain figures need no translation. An empty text is not marked.
+     */
+    private void updateLengthError() {
+        int length = editTagline.getText().length();
+        if (length > MAX_TAGLINE_LENGTH)
+            editTagline.setError(length + " / " + MAX_TAGLINE_LENGTH);
+        else
+            editTagline.setError(null);
     }
 
 }
